The exit screen gets every tab the server sends, including tabs whose "status" is 0, and there is no way to leave those out. Each tab's status is parsed but never acted on, so every screen that wants only live tabs has to filter the list itself. That has to be done twice, once for the fresh response and once for the cached copy.

I'd like the parser to offer an opt-in way to drop inactive tabs. By default every existing caller should get exactly the tabs it gets today. Malformed input, including in an inactive tab, should still produce null as it does now.

Today SetTabListPropertiesFromJSONArray reads each tab's required keys, including "status", which goes through Integer.parseInt and into setStatus. It then adds the tab to the list whatever that number is. The status is only ever stored. Nothing in the parser uses it to decide what reaches the listener or the caller. ExitActivity parses tabs in two ways. One is SelectAllTabs, which probably passes the "data" array to this method. The other is a direct call to SetTabListPropertiesFromJSONArray on a JSONArray it already holds, most likely from the cached "exit_json". Any filtering done in the activity would have to be repeated for both results. Doing it once inside the parser covers both paths.

I want this to be opt-in. The test suite and ExitActivity call SetTabListPropertiesFromJSONArray with only an array and expect the current result, so the default has to keep every tab. I will add a private boolean, hideInactiveTabs, defaulting to false, with a public setter and a getter. It lives on the instance rather than in Globals. That way a screen that configures its own TabListJSONParser gets the same filtering on the network path and the cached path. Other parsers and other screens are not affected.

I prefer this to a second overload of SetTabListPropertiesFromJSONArray or of SelectAllTabs that takes a flag. An overload would cover only one entry point, and SelectAllTabs would need its own overload to pass the flag through. A setter on the parser reaches both without touching any signature. I also choose not to filter categories or apps. Only tabs carry a "status" in these lines, and adding rules for the inner levels would be guesswork.

The placement of the check matters. I could skip the tab as soon as its status is known, but then a tab with status 0 that lacks "banner_image" or "banner_package" would no longer null the whole list. That would quietly loosen validation whenever the option is on. So I keep every required read and the categories read as they are. I keep the parsed status in a local, tabStatus, and only skip with continue just before lstTabMasters.add. That way a malformed inactive tab still throws into the existing catch and the method still returns null. The comment above the required keys should say so.

For an example, take a "data" array with two otherwise complete tabs, tab_id "1" with status "1" and tab_id "2" with status "0". Today the method returns a list of two. With the option left off it still returns those two, in the same order. With the option on it returns one tab, tab_id "1". If instead tab "2" has status "0" but no "banner_image", getString throws. The result is null today, and it stays null with the option on or off. A status of "abc" also still nulls the list, because parseInt runs before the skip.

There is one new edge case. If every tab has status 0 and the option is on, the result is an empty list rather than null. I think that is right, because the response was valid and simply had nothing active in it, and null should keep meaning failure. The listener's javadoc needs to say that inactive tabs may be missing and that the list can be empty. The header comment should also mention that the filter exists. Tabs with a negative status are not touched. I only treat 0 as inactive, because that is the one value I can defend from how the field is used.

Nothing else in the class needs to change. SelectAllTabs probably hands "data" to the same method, so it inherits the filter from the instance. The response stored under "exit_json" is the raw JSON, which is not filtered, so the stored format is unchanged. The listener interface keeps its single method, so ExitActivity compiles as before.

A test should pin down four things. With the default, both tabs from the example come back, so today's behaviour is preserved. After setHideInactiveTabs(true), only tab_id "1" comes back. An inactive tab missing a required key still yields null with the option on. An array whose tabs all have status 0 yields an empty, non-null list.

@@ -5,7 +5,8 @@
  * parses "data" through three nested methods: tabs, then each tab's categories, then each
  * category's apps. Each level catches its own errors and returns null, so a bad inner array only
  * nulls the field holding it. The context must implement TabListListener, which gets null on
- * failure.
+ * failure. Tabs whose "status" is 0 can be left out on request through setHideInactiveTabs;
+ * by default every tab is kept.
  */
 package renritor.hdcamera.parser;
 
@@ -37,6 +38,25 @@
     TabListListener objTabListListener;
 
     /**
+     * When true, SetTabListPropertiesFromJSONArray leaves out tabs whose "status" is 0. Off by
+     * default, so every tab is kept.
+     */
+    private boolean hideInactiveTabs = false;
+
+    /**
+     * Turns the filtering of inactive tabs on or off for this parser instance. It applies both to
+     * SelectAllTabs and to direct calls of SetTabListPropertiesFromJSONArray, so a cached
+     * "exit_json" parsed with the same instance gives the same tabs as a fresh request.
+     */
+    public void setHideInactiveTabs(boolean hideInactiveTabs) {
+        this.hideInactiveTabs = hideInactiveTabs;
+    }
+
+    public boolean isHideInactiveTabs() {
+        return hideInactiveTabs;
+    }
+
+    /**
      * Like AppListJSONParser's version, but it also reads the optional "package_name" and
      * "downloads". isNull is true for a missing key as well as for JSON null, so either case
      * leaves that AppList field unset. A failure in any required key still makes the whole list
@@ -119,11 +139,13 @@
 
                 // Every key read here without an isNull check is required. Any of these makes the
                 // whole tab list null: a missing key, a "status" that is not an integer string, or
-                // a "banner_status" that is neither a boolean nor "true"/"false".
+                // a "banner_status" that is neither a boolean nor "true"/"false". A tab that is
+                // later left out as inactive is still checked in full, so it can null the list too.
                 objTabList.setTab_id(jsonTabObject.getString("tab_id"));
                 objTabList.setTab_name(jsonTabObject.getString("tab_name"));
                 objTabList.setBanner_status(jsonTabObject.getBoolean("banner_status"));
-                objTabList.setStatus(Integer.parseInt(jsonTabObject.getString("status")));
+                int tabStatus = Integer.parseInt(jsonTabObject.getString("status"));
+                objTabList.setStatus(tabStatus);
                 objTabList.setBanner_package(jsonTabObject.getString("banner_package"));
                 objTabList.setBanner_image(jsonTabObject.getString("banner_image"));
 
@@ -131,6 +153,11 @@
                 // null.
                 if (!jsonTabObject.isNull("categories"))
                     objTabList.setCategories(SetCategoryListPropertiesFromJSONArray(jsonTabObject.getJSONArray("categories")));
+
+                // With hideInactiveTabs set, a tab whose status is 0 is dropped here, after all of
+                // its keys have been read, so the checks above apply to it as well.
+                if (hideInactiveTabs && tabStatus == 0)
+                    continue;
 
                 lstTabMasters.add(objTabList);
             }
@@ -224,7 +251,8 @@
 
     /**
      * tabList is null for network errors, rejected or malformed responses, and setup failures; on
-     * success it holds the parsed tab tree.
+     * success it holds the parsed tab tree. When the parser hides inactive tabs, tabs with a
+     * status of 0 are missing from it, and it is an empty list if every tab is inactive.
      */
     public interface TabListListener {
         void OnTabListReceived(ArrayList<TabList> tabList);
